The reserved-doctor bean is only half usable through its accessors. The doctor id and head image on each entry, and the error message on the response, are public fields with no getters or setters, so bean-style code that copies or binds entries silently drops them. Callers also have to remember that status 0 means success, and must glue the appointment date and time together themselves, which prints "null" when either part is missing. The bean should expose every value the same way and offer a ready success check and a clean combined appointment time.

The outer class holds a public `errorMsg`, a private `status` with a getter and setter, and the list of entries. `errorMsg` has no accessor at all, so anything that reads the response through getters only sees `status` and `doctorPreList`. The entry class repeats the pattern: most fields are private with accessors, but `sdoctorid` and `sheadimg` are public and bare. The comment above `sdoctorid` states the consequence outright: code that copies entries only through getters and setters misses both fields. That comment describes a known hole rather than a design choice, and it is the first thing I want to close.

The doctor id is not a minor field either. The list adapter uses `item.sdoctorid` both for the project-existence request and as the `doctor_id` extra when opening the doctor detail screen. An entry that loses its id on the way through a bean-style copy or binding would break both of those paths, so the id and the head image need the same getter and setter pair every other field has.

I keep the three fields public. The adapter and the presenter read `sdoctorid` and `errorMsg` as plain properties from Kotlin, and making the fields private would only be safe if Kotlin then picked up the new getters, which I would rather not lean on. With the field public and a getter present, those reads still compile and return the same string either way. The response is probably parsed by Gson through Retrofit, which works on fields, so adding methods changes nothing about how the JSON maps onto the bean.

The second gap is the meaning of `status`. The presenter branches on `bean.status == 0` and treats everything else as an error code to show in a toast next to `errorMsg`. That rule lives only in the caller today. I add an `isSuccess()` on the outer bean that returns `status == 0`, and I document on the field that 0 is success and any other value is an error code. This is exactly the comparison the presenter already makes, so moving it onto the bean changes no outcome; the presenter can switch to it later without any difference in behaviour.

I considered going further and mapping the per-entry `sstatus` text onto named states, since the adapter switches on it. I do not do that here, because the meaning of those strings is not written anywhere in this class and guessing values would risk mislabelling real data. The existing comment on `sstatus`, which says the class never compares it to the outer `status`, stays true and stays as it is.

The third gap is the appointment time. The comment on `sdateyearday` says nothing joins it with `sdatetime`, so every caller has to combine the two itself. The adapter does this with string concatenation, date, then two spaces, then time. When the server leaves one part out, that concatenation produces the literal text "null" in the list. I add `getAppointmentTime()` to the entry, which joins the parts with the same two spaces the list already uses and drops any part that is null or blank.

For example, with `sdateyearday` set to "05-12" and `sdatetime` set to "09:00", the caller's concatenation gives "05-12  09:00", and the new method gives the same "05-12  09:00". With `sdateyearday` null and `sdatetime` "09:00", the caller's concatenation gives "null  09:00", while the new method gives "09:00". With both null the method returns an empty string rather than "null  null".

I treat a blank value, such as a single space, the same as null by checking `trim().length() > 0`. I avoid `String.isEmpty` on a trimmed value only for readability parity with the rest of the code; both are standard library and behave the same here. Only the presence test uses the trimmed value; the returned text uses the values as stored, so a time with surrounding spaces keeps them, in line with the class's rule that values pass through unchanged. The method validates neither part, so the `sdateyearday` comment has to be rewritten to say that the new method joins them for display but still checks nothing, instead of claiming that nothing joins them.

The `sdoctorid` comment becomes false once the accessors exist, so I replace it with one saying the field stays public for direct readers and now has accessors like the other fields. I give `sheadimg` a matching comment, since it was the other half of the old warning. The `smobile` comment is unaffected and I leave it alone.

The accessors for `sdoctorid` and `sheadimg` go at the end of the entry class after `setSmobile`, and `getAppointmentTime()` sits right after the `sdatetime` accessors, next to the fields it reads. On the outer bean, `getErrorMsg`, `setErrorMsg` and `isSuccess` follow `setStatus`. None of the existing getters, setters or field names change, so the presenter's cast of `doctorPreList`, its read of `errorMsg`, and the adapter's reads of every entry field behave as they do now.

There is one interaction to keep in mind. If anything ever serialises this bean through its getters instead of its fields, `isSuccess` and `getAppointmentTime` would show up as extra properties. Parsing here is probably field-based Gson, so this does not matter today, but it is worth checking before the bean is written back to the server or stored through a getter-driven serialiser.

A test should pin down the following. `isSuccess()` is true for status 0 and false for a nonzero code such as 1. `getErrorMsg()` returns whatever was put in the public field, and `setErrorMsg()` writes into that field. The id and head-image getters read the public fields and the setters write them. `getAppointmentTime()` returns "05-12  09:00" when both parts are present, returns the single part when the other is null or blank, and returns an empty string when both are missing.

@@ -14,7 +14,14 @@
 
 public class ReservationDoctorBean {
 
+    /**
+     * Message from the server when the request fails. Still public so existing code can read it
+     * directly; the accessors below let bean-style code reach it the same way as status.
+     */
     public String errorMsg;
+    /**
+     * 0 means the request succeeded; any other value is an error code.
+     */
     private int status;
     private List<DoctorPreListBean> doctorPreList;
 
@@ -24,6 +31,21 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+    }
+
+    /**
+     * True when status is 0, the only value that marks a successful request.
+     */
+    public boolean isSuccess() {
+        return status == 0;
     }
 
     public List<DoctorPreListBean> getDoctorPreList() {
@@ -37,8 +59,8 @@
     public static class DoctorPreListBean {
 
         /**
-         * Held separately from sdatetime; nothing here joins or validates the two, so a caller
-         * that needs both must combine them itself.
+         * Held separately from sdatetime and stored as given. getAppointmentTime() joins the two
+         * for display, but neither value is validated.
          */
         private String sdateyearday;
         private String sdoctorjob;
@@ -53,15 +75,17 @@
          */
         private String sstatus;
         /**
-         * Public and without accessors, like sheadimg below, so code that copies entries only
-         * through getters and setters will miss both fields.
+         * Still public so existing code can read it directly, and reachable through
+         * getSdoctorid() and setSdoctorid() like the other fields.
          */
         public String sdoctorid;
         /**
          * Stored as given, with no formatting or length check.
          */
         private String smobile;
-
+        /**
+         * Still public like sdoctorid, and reachable through getSheadimg() and setSheadimg().
+         */
         public String sheadimg;
 
         public String getSdateyearday() {
@@ -104,6 +128,26 @@
             this.sdatetime = sdatetime;
         }
 
+        /**
+         * Date and time of the appointment joined by two spaces, the way the list shows them.
+         * A missing or blank part is left out instead of appearing as "null"; when both are
+         * missing the result is an empty string.
+         */
+        public String getAppointmentTime() {
+            boolean hasDate = sdateyearday != null && sdateyearday.trim().length() > 0;
+            boolean hasTime = sdatetime != null && sdatetime.trim().length() > 0;
+            if (hasDate && hasTime) {
+                return sdateyearday + "  " + sdatetime;
+            }
+            if (hasDate) {
+                return sdateyearday;
+            }
+            if (hasTime) {
+                return sdatetime;
+            }
+            return "";
+        }
+
         public String getDoperatedate() {
             return doperatedate;
         }
@@ -135,5 +179,21 @@
         public void setSmobile(String smobile) {
             this.smobile = smobile;
         }
+
+        public String getSdoctorid() {
+            return sdoctorid;
+        }
+
+        public void setSdoctorid(String sdoctorid) {
+            this.sdoctorid = sdoctorid;
+        }
+
+        public String getSheadimg() {
+            return sheadimg;
+        }
+
+        public void setSheadimg(String sheadimg) {
+            this.sheadimg = sheadimg;
+        }
     }
 }
